Once a verification code has been sent, the email screen has no way back to the address step. A user who mistypes the address, or sends the code to the wrong account, must leave the screen and start registration or password reset again. The back key should instead return from the code step to the address step of the same flow. The address already used should be filled back in, ready to correct, and the resend countdown should stop. The countdown should also stop when the screen closes, so no timer outlives it or keeps updating the resend button.

The screen is a small state machine keyed on verifyType. 1000 and 1002 ask for an address, and 1001 and 1003 ask for the code. Only the success callback in sendVerifyEmail changes the state, always forward: type 0 goes to 1001 and type 1 goes to 1003. Nothing ever sets it back to 1000 or 1002. The comment on the field says as much: the value is "moved forward only by sendVerifyEmail". Once the code has been sent, the only way to change the address is to leave the screen. A typo in the address is the most likely reason the code never arrives, so this is a real gap in the flow.

The current back behaviour comes from the activity base class. This file only calls setLeftButtonBack in initPage, and the system back key is not overridden, so it probably just closes the screen. I want the system back key to step back one state while the screen is in a code state, and to keep its normal behaviour otherwise. The top-left button is wired by the base class through setLeftButtonBack. It probably still closes the screen directly, and I still have to check whether it goes through onBackPressed. Either way, the system key is the one to handle here.

The first obstacle is refreshUi. Its comment says each branch "changes only the views it names and relies on the earlier state's setup". That holds while the machine only moves forward. Case 1001 hides tvExplain1 and llProtocol, but case 1000 never makes them visible again. It depends on the layout's starting visibility. Case 1003 also hides tvExplain1, and case 1002 never shows it again. So after a simple state reset to 1000, the register screen would come back with no explanation text and no protocol row. After a reset to 1002, the reset screen would have no explanation.

I could write a separate undo routine for the back step. But that would duplicate layout knowledge that belongs in refreshUi and would drift from it over time. The cleaner fix is to make the two address states complete. Case 1000 explicitly shows tvExplain1 and llProtocol. Case 1002 explicitly shows tvExplain1. It already hides llProtocol and resets the Next label, which 1003 changed. The other views the code states touch are tvExplain2, tvSendAg and the hint, and both address branches already set those. tvSend is hidden in both address states and never shown again. Nothing else needs adding. The code states can keep relying on the address state before them, because a send only ever reaches them from it. 1001 keeps the Next text set by 1000, as the comment says. I only reword the comment so it states which branches are complete and why.

The second obstacle is the countdown. startCountdown builds the CountDownTimer as a local variable and starts it, so no one can cancel it afterwards. If the user steps back while it runs, tvSendAg is hidden by refreshUi, but the timer keeps writing "59s", "58s" into it. If the user then sends again, startCountdown starts a second timer. Both write to tvSendAg, and the first one's onFinish re-enables resend about 60 s after the first send, while the second window is still open. The same local timer also keeps firing after the activity is destroyed. I therefore keep the timer in a field. startCountdown cancels any running one before it creates the new one, and onDestroy cancels it too. onFinish clears the field, because a finished timer has nothing left to cancel.

The restoring code in onFinish sets the background to selector_reg_send_verify_btn, the text to emailverify_send_ag, and enabled to true. Going back needs exactly that, because the cancelled timer's onFinish will never run and the button would stay disabled and show a seconds count. I move those three lines into one small method. onFinish and the back step both call it, so the resend button's idle look is defined in one place. The lines are moved unchanged, so what the user sees when a countdown ends on its own is the same as today.

The back step is a helper that returns whether it handled the key. For 1001 it sets verifyType to 1000, and for 1003 to 1002. For any other value it returns false, and onBackPressed falls through to super. So in the address states, and for unexpected values outside 1000–1003, back behaves exactly as now. When it does handle the key, it cancels the countdown, restores the resend button, runs refreshUi, and then writes the stored email into etInput with the cursor at the end. The header comment insists refreshUi runs after every state change, and this path honours that.

Filling the address back in matters. The user probably mistyped one character, and retyping the whole address is tedious. Setting the text also fires the existing afterTextChanged watcher. A non-empty address re-enables tvNext with the normal background, which is what the address step needs. In the code step, sendVerifyEmail cleared the input and the watcher disabled Next until a code was typed. That would otherwise leave Next disabled after going back. I guard against email being null. The field is always set before a code state is reached through a send, but an intent could start the screen directly in 1001. In that case the input is simply left empty and Next stays in whatever state the watcher leaves it.

I leave the stored email field alone when stepping back. In the address states onNextClick reads the typed text, not the field, so the old value is harmless there. The next successful send overwrites it before any code state can read it again in verifyCode or onSendAgainClick.

Here are two concrete cases. Today, a user registering sends a code to an address with a typo, lands in 1001, and presses back. The screen probably closes, and registration starts over from wherever it was opened. Afterwards, the same press shows the register title again. tvExplain1 and llProtocol are visible, tvExplain2 and tvSendAg are hidden, the hint is emailverify_hint_email_null, and Next reads emailverify_verify and is enabled. The input holds the mistyped address for editing. The second case: in 1003 with 40 s left on the countdown, today the timer would keep ticking into a hidden button after leaving and coming back. Afterwards, back to 1002 cancels it. Next reads emailverify_email_send again, and the next send starts a single fresh 60 s countdown.

There are edge cases with requests still in flight. If a sendEmailCode request is pending while the user is already in an address state, its callback still moves the state forward when it returns. That is the same as today and is consistent, because the callback stores the address it was sent for. If the user goes back while checkEmailCode is pending, a success still opens InputPwdActivity_ with the stored email. That is the address the code was really sent to, so the next screen gets a matching pair. I do not try to cancel these requests. HealthRequests offers no visible way to do that, and the results are coherent anyway.

The generated subclass only extends this class. It probably does the view binding and wires the click methods, which all keep their names and signatures. The new overrides are the standard Activity onBackPressed and onDestroy, and both call super, so anything the base class does there still happens. No new imports are needed: CountDownTimer and View are already imported.

A test should pin down several things. Back from 1001 yields state 1000 with tvExplain1 and llProtocol visible. Back from 1003 yields 1002 with tvExplain1 visible and llProtocol gone. In both cases the input holds the previously stored address and Next is enabled. Back in 1000 or 1002 still reaches the default handling. After back, no further onTick calls change tvSendAg, and it shows emailverify_send_ag and is enabled. Two sends in a row leave exactly one active countdown.

@@ -4,7 +4,8 @@
  * email address, and a code send moves them to 1001 and 1003, which ask for the code. A checked
  * code opens InputPwdActivity_ with pwdType 1000 or 1002 and removes this screen. The email that
  * received the code is kept in a field for checking and resending, and refreshUi must run after
- * every state change.
+ * every state change. The back key in 1001 or 1003 returns to 1000 or 1002 with that address
+ * filled in again, so a mistyped address can be corrected without leaving the screen.
  */
 package com.daltalix.jumper_health.activity.loginreg;
 
@@ -28,8 +29,9 @@
 public class EmailVerifyActivity extends TopBaseActivity{
 
 	/**
-	 * State code set from the intent extra and moved forward only by sendVerifyEmail; values
-	 * outside 1000–1003 match no branch, so the screen keeps its layout and buttons do nothing.
+	 * State code set from the intent extra, moved forward by sendVerifyEmail and back from 1001 or
+	 * 1003 to 1000 or 1002 by the back key; values outside 1000–1003 match no branch, so the
+	 * screen keeps its layout and buttons do nothing.
 	 */
 	int verifyType;
 	TextView tvExplain1;
@@ -44,10 +46,55 @@
 	 * verifyCode and resend use, since the input field then holds the code.
 	 */
 	private String email;
+	/**
+	 * Resend countdown that is running now, or null when none is; kept so that it can be stopped
+	 * on the way back to the address step and when the screen is destroyed.
+	 */
+	private CountDownTimer countDownTimer;
 	
 	@Override
 	public void initPage() {
 		setLeftButtonBack();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(returnToEmailInput()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * In a code state, goes back to the matching address state, stops the resend countdown and
+	 * puts the stored address back into the input. Returns false in any other state, leaving the
+	 * back key to its default handling.
+	 */
+	private boolean returnToEmailInput(){
+		switch (verifyType) {
+		case 1001:
+			verifyType = 1000;
+			break;
+		case 1003:
+			verifyType = 1002;
+			break;
+		default:
+			return false;
+		}
+		cancelCountdown();
+		resetSendAgainButton();
+		refreshUi();
+		if(email != null){
+			etInput.setText(email);
+			etInput.setSelection(email.length());
+		}
+		return true;
 	}
 	
 	/**
@@ -86,14 +133,18 @@
 	}
 	
 	/**
-	 * Each branch changes only the views it names and relies on the earlier state's setup. For
-	 * example, 1001 keeps the Next text set by 1000.
+	 * The address states 1000 and 1002 set every view that a code state changes, so they also
+	 * restore the screen when the back key returns to them. The code states change only the views
+	 * they name and rely on the address state before them. For example, 1001 keeps the Next text
+	 * set by 1000.
 	 */
 	private void refreshUi(){
 		switch (verifyType) {
 		//注册
 		case 1000:
 			setTopTitle(R.string.register);
+			tvExplain1.setVisibility(View.VISIBLE);
+			llProtocol.setVisibility(View.VISIBLE);
 			tvExplain2.setVisibility(View.GONE);
 			tvSend.setVisibility(View.GONE);
 			tvSendAg.setVisibility(View.GONE);
@@ -112,6 +163,7 @@
 		//忘记密码
 		case 1002:
 			setTopTitle(R.string.forget_pwd);
+			tvExplain1.setVisibility(View.VISIBLE);
 			llProtocol.setVisibility(View.GONE);
 			tvExplain2.setVisibility(View.GONE);
 			tvSend.setVisibility(View.GONE);
@@ -244,24 +296,45 @@
 	
 	/**
 	 * Counts down 60 s in 1 s ticks; a tick with 59000 ms left shows "59s". Resend stays disabled
-	 * until onFinish restores its label and background, and each call starts a new timer.
+	 * until onFinish restores its label and background. A timer still running from an earlier
+	 * send is cancelled first, so only one timer ever writes to the resend button.
 	 */
 	private void startCountdown(){
+		cancelCountdown();
 		tvSendAg.setEnabled(false);
 		tvSendAg.setBackgroundResource(R.drawable.shape_reg_send_verify_bg_off);
-		CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long l) {
 				tvSendAg.setText(l/1000 +"s");
 			}
 			@Override
 			public void onFinish() {
-				tvSendAg.setBackgroundResource(R.drawable.selector_reg_send_verify_btn);
-				tvSendAg.setText(R.string.emailverify_send_ag);
-				tvSendAg.setEnabled(true);
+				countDownTimer = null;
+				resetSendAgainButton();
 			}
 		};
 		countDownTimer.start();
 	}
 	
+	/**
+	 * Stops the running countdown, if any. A cancelled timer never reaches onFinish, so callers
+	 * that need the resend button usable again must also call resetSendAgainButton.
+	 */
+	private void cancelCountdown(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Gives the resend button its idle label and background and enables it again.
+	 */
+	private void resetSendAgainButton(){
+		tvSendAg.setBackgroundResource(R.drawable.selector_reg_send_verify_btn);
+		tvSendAg.setText(R.string.emailverify_send_ag);
+		tvSendAg.setEnabled(true);
+	}
+	
 }
